When none of an NMS constant's candidate class names load on the running server, the constant silently ends up with no class. Any later `findConstructor`, `instantiate` or `matches` call then fails with a bare NullPointerException. That error doesn't say which constant failed, which names were tried, or which server version was involved. These calls should fail with a message that makes an unsupported server version easy to diagnose.

Each constant passes its candidate names to `resolveClass`. When every `Class.forName` attempt fails, including the retry with the version package inserted, that method returns null and stores it in `clazz`. Nothing records why. `findConstructor` then calls `getConstructor` on null, and `matches` calls `equals` on null. `instantiate` goes through `findConstructor`, so it fails the same way. The result in every case is a NullPointerException with no message. The comment at the end of `resolveClass` even documents this. The information needed to explain the failure is the constant, its candidate names and the server version. The candidate names exist only inside the constructor and are thrown away.

I don't want to throw from the constructor. Constants differ by server version, so some are expected to be missing. For example, `ENUM_PLAYER_INFO_ACTION` only exists on newer packet layouts. Failing in the constructor would break initialisation of the whole enum and take every working constant down with it. Making `matches` quietly return false would hide a real misconfiguration. So resolution stays eager and tolerant, and the failure moves to the point of use, with a clear message. `getTargetClass` must keep returning null unchanged. `CHAT_SERIALIZER` builds its names from `I_CHAT_BASE_COMPONENT.getTargetClass()`, and code that passes the result into field and method lookups elsewhere probably relies on today's behaviour.

The plan is to keep the candidate array in a field next to `clazz` and add a small helper that returns `clazz` or throws an IllegalStateException. Its message has the form "Could not resolve NMS class NAME for server version V, tried: a, b". `findConstructor` and `matches` use that helper instead of touching `clazz` directly. IllegalStateException is unchecked, so `matches` keeps its signature, and `findConstructor` keeps its declared `NoSuchMethodException` for the case where the class exists but the constructor does not. `String.join` builds the list without a new import. The version comes from `PlayerFinder.getBukkitVersion()`, the same way `resolveClass` already gets it. The stale comment in `resolveClass` has to change to describe the new behaviour.

Here is an example. On a server where `getBukkitVersion()` returns V and `PacketPlayOutPlayerInfo$EnumPlayerInfoAction` does not exist, `ENUM_PLAYER_INFO_ACTION.matches(x)` currently throws a NullPointerException with a null message. After the change it throws an IllegalStateException whose message starts "Could not resolve NMS class ENUM_PLAYER_INFO_ACTION for server version V, tried: " and ends with that single candidate name. For a resolved constant such as `CRAFT_PLAYER`, `matches` and `findConstructor` behave exactly as before. A null argument to `instantiate` still throws a NullPointerException from its own loop, as its javadoc says.

A test should check three things for an unresolvable constant. `getTargetClass()` still returns null. `matches` and `findConstructor` throw IllegalStateException, and the message contains the constant's name and every candidate string. A resolved constant should be pinned down as unchanged.

@@ -69,7 +69,10 @@
 
     private Class clazz;
 
+    private String[] candidates;
+
     NmsClass(String... classes) {
+        this.candidates = classes;
         this.clazz = resolveClass(classes);
     }
 
@@ -78,10 +81,22 @@
     }
 
     /**
-     * Only public constructors are found.
+     * Returns the resolved class, or throws IllegalStateException naming this constant, the
+     * server version and every candidate name that was tried when none of them loaded.
+     */
+    protected Class requireTargetClass() {
+        if (this.clazz == null) {
+            throw new IllegalStateException("Could not resolve NMS class " + this.name() + " for server version " + PlayerFinder.getBukkitVersion() + ", tried: " + String.join(", ", this.candidates));
+        }
+        return this.clazz;
+    }
+
+    /**
+     * Only public constructors are found. Throws IllegalStateException if the class could not be
+     * resolved.
      */
     public Constructor findConstructor(Class... paramTypes) throws NoSuchMethodException {
-        return this.getTargetClass().getConstructor(paramTypes);
+        return this.requireTargetClass().getConstructor(paramTypes);
     }
 
     /**
@@ -124,8 +139,8 @@
             }
         }
 
-        // Reached when no option loads. getTargetClass() then returns null, and matches() throws
-        // NullPointerException.
+        // Reached when no option loads. getTargetClass() then returns null, and matches(),
+        // findConstructor() and instantiate() throw IllegalStateException listing the options.
         return null;
     }
 
@@ -134,7 +149,10 @@
         return "NMSClasses{" + "value=" + this.clazz + '}';
     }
 
+    /**
+     * Throws IllegalStateException if the class could not be resolved.
+     */
     public boolean matches(Class clazz) {
-        return this.clazz.equals(clazz);
+        return this.requireTargetClass().equals(clazz);
     }
 }
